The profile screen's loading code repeats itself. The administrator and supervisor cases each check the view model, build a LiveData, launch a request, build a UserInfoBinder and attach an observer, all inside three levels of nesting. Only the request, the lookup id, the forwarder code and the binder kind really differ. Any future fix to the shared steps has to be made twice and kept in step. The loading logic should read as one path that varies only where the two user types differ. Behaviour must stay exactly the same for every user type, including missing or unknown ones.

Today initListener reads the USER_BEAN extra and, if it is present, casts it to UserBean. It then compares the user type against "00" and "01". Each branch reads this.viewModel, returns early in effect if it is null, creates a fresh MutableLiveData and calls BaseViewModel.launchWithDefaults with a request object. That request is an AdminInfoRequest built from getAdminId with forwarder code 23, or a SupervisorInfoRequest built from getSupId with forwarder code 22. Each branch then creates a UserInfoBinder with kind 0 or 1 and observes the LiveData with a ForwardingObserver tagged 17. Apart from those values, the two branches are line for line the same.

The problem is that the shared part is copied. The view model guard, the LiveData creation, the trailing default arguments to launchWithDefaults and the observe call all appear twice. The comments explaining them are split between the branches too, with one branch pointing to "the admin branch" for its explanation. The nesting puts the real work three levels deep inside a void method that has nothing to do after the branches finish.

I want one straight path. First the missing extra returns early. Then the cast happens. Then the missing view model returns early. Then the user type is read once. Then a single LiveData is created, and the branch does only the type-specific launch and records the binder kind. An unknown type returns. Finally one observe call attaches a UserInfoBinder built with the recorded kind.

The code suggests a more ambitious option, which is to pick the request object in the branch and make a single launchWithDefaults call afterwards. I avoid that. AdminInfoRequest and SupervisorInfoRequest are different classes, and I would need a variable of whatever common type launchWithDefaults takes for that argument. I do not know that type from this code. Declaring it as Object would probably not compile. So each branch keeps its own launch call, which is already a single statement. The duplication that matters is around it. A separate helper method for the observe step would also work, but with only one call site left after the restructuring it would add indirection for nothing.

Order needs care. The cast to UserBean must stay before the view model check. Today a non-UserBean Serializable throws ClassCastException as soon as the extra is non-null, even when the view model is null, because the cast sits outside both branches. If I checked the view model first, that exception would disappear when viewModel is null. So the sequence stays: extra, cast, then view model.

Moving the view model check above the type comparison is safe. In the present code, a null view model means nothing happens on either branch, and an unknown type means nothing happens regardless of the view model. Checking it once up front gives the same outcome in all four combinations. It also means getAdminId or getSupId is never called when the view model is null, which matches today's lines, since both reads sit inside the null guard.

Reading getUserType once instead of up to twice matters only if the getter had side effects. It is a bean accessor and probably does not. The equals calls keep the literal first, so a null type still matches neither branch without a NullPointerException.

One small difference is invisible to callers. For a type other than "00" or "01", with a non-null view model, the new path allocates a MutableLiveData before discovering that the type is unknown, then returns without launching or observing anything. That object is simply dropped. I accept this, because creating the LiveData before the branch is what lets both launches share it. Within each branch the relative order is unchanged. The request is built and launched, and only then is the binder created and the observer attached, so the comment about LiveData replaying its latest value to a late observer still holds.

Two examples make the equivalence concrete. Take a bean with user type "01" and supId 7 on a screen whose view model exists. Under the present lines, the second branch launches SupervisorInfoRequest(viewModel, 7, null) with LiveDataForwarder(liveData, 22) and observes with ForwardingObserver(17, UserInfoBinder(binding, this, 1)). Under the new lines, the "01" branch launches the same request with the same forwarder, sets the binder kind to 1, and the single observe call builds the same binder and observer. Now take user type "02". The present code matches neither literal and does nothing. The new code matches neither, reaches the else, and returns without launching or observing.

The comments need updating along with the code. The remark that the binder receives 0 on one branch and 1 on the other becomes a comment on the kind variable. The replay explanation moves from the supervisor branch to the single observe call. The "same null guard as the admin branch" comment goes away because there is now only one guard, and its comment says that nothing loads without a view model whatever the type. The original Chinese note on user type meanings stays next to the comparison it documents.

Nothing outside initListener changes. createBinding, initView, onResume and validateEmail are untouched. The back click listener and the save click listener still use NO_VALUE and validateEmail exactly as before. UserInfoBinder still receives the binding, the activity and an int kind of 0 or 1, so its constructor contract is unchanged.

A test for this screen should pin down the mapping. With type "00", an AdminInfoRequest is launched with the bean's adminId and forwarder code 23, and the binder gets kind 0. With type "01", a SupervisorInfoRequest is launched with supId and code 22, and the binder gets kind 1. A null type, an unknown type, a missing extra or a missing view model launches nothing. A non-UserBean extra still throws ClassCastException even when the view model is null.

@@ -183,44 +183,43 @@
         // A missing extra gives null, and then no request runs and the fields stay as the layout
         // defines them.
         Serializable serializable = getIntent().getSerializableExtra("USER_BEAN");
-        if (serializable != null) {
-            // The cast assumes the extra is a UserBean. Any other Serializable throws
-            // ClassCastException.
-            UserBean userBean = (UserBean) serializable;
-            // 用户类型：00-管理员，01-监督人员
-            if ("00".equals(userBean.getUserType())) {
-                // The literal comes first in the equals call above, so a null user type skips both
-                // branches without a NullPointerException.
-                UserInfoViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Admin profiles are looked up by adminId; supId is not used on this branch.
-                    int adminId = userBean.getAdminId();
-                    // A new LiveData for each call. The observer below is bound to this activity's
-                    // lifecycle.
-                    MutableLiveData liveData = new MutableLiveData();
-                    BaseViewModel.launchWithDefaults(viewModel, new AdminInfoRequest(viewModel, adminId, null),
-                            new LiveDataForwarder(liveData, 23), null, false, false, 60);
-                    // The binder receives 0 here and 1 on the supervisor branch, so each instance
-                    // knows which branch created it.
-                    UserInfoBinder binder = new UserInfoBinder(binding, this, 0);
-                    liveData.observe(this, new ForwardingObserver(17, binder));
-                }
-            } else if ("01".equals(userBean.getUserType())) {
-                // Same null guard as the admin branch. Without a view model nothing loads.
-                UserInfoViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Supervisor profiles are looked up by supId instead.
-                    int supId = userBean.getSupId();
-                    MutableLiveData liveData = new MutableLiveData();
-                    BaseViewModel.launchWithDefaults(viewModel, new SupervisorInfoRequest(viewModel, supId, null),
-                            new LiveDataForwarder(liveData, 22), null, false, false, 60);
-                    UserInfoBinder binder = new UserInfoBinder(binding, this, 1);
-                    // As on the admin branch, observing after the launch still receives the
-                    // answer, because LiveData replays its latest value to a new active observer.
-                    liveData.observe(this, new ForwardingObserver(17, binder));
-                }
-            }
-        }
+        if (serializable == null) {
+            return;
+        }
+        // The cast assumes the extra is a UserBean. Any other Serializable throws
+        // ClassCastException, even when there is no view model.
+        UserBean userBean = (UserBean) serializable;
+        // Without a view model nothing loads, whatever the user type.
+        UserInfoViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // 用户类型：00-管理员，01-监督人员
+        // The literal comes first in each equals call below, so a null user type matches neither
+        // branch without a NullPointerException.
+        String userType = userBean.getUserType();
+        // A new LiveData for each call. The observer below is bound to this activity's lifecycle.
+        MutableLiveData liveData = new MutableLiveData();
+        // The binder receives 0 for an admin and 1 for a supervisor, so each instance knows which
+        // branch created it.
+        int binderKind;
+        if ("00".equals(userType)) {
+            // Admin profiles are looked up by adminId; supId is not used on this branch.
+            BaseViewModel.launchWithDefaults(viewModel, new AdminInfoRequest(viewModel, userBean.getAdminId(), null),
+                    new LiveDataForwarder(liveData, 23), null, false, false, 60);
+            binderKind = 0;
+        } else if ("01".equals(userType)) {
+            // Supervisor profiles are looked up by supId instead.
+            BaseViewModel.launchWithDefaults(viewModel, new SupervisorInfoRequest(viewModel, userBean.getSupId(), null),
+                    new LiveDataForwarder(liveData, 22), null, false, false, 60);
+            binderKind = 1;
+        } else {
+            return;
+        }
+        // Observing after the launch still receives the answer, because LiveData replays its
+        // latest value to a new active observer.
+        UserInfoBinder binder = new UserInfoBinder(binding, this, binderKind);
+        liveData.observe(this, new ForwardingObserver(17, binder));
     }
 
     /**
